Refreshing part of a trip leaves its cached events wrong. When only chosen days are refreshed, an event the server has removed from one of those days stays cached and keeps showing until someone refreshes the whole trip. When a single event is refreshed and the response carries no trip id, the event is stored without one and can fall out of its trip's list.

After a refresh of chosen days, those days should hold only what the server returned, with other days untouched. A refreshed single event should stay in the trip it was cached under. Whole-trip refreshes must behave as they do now.

The transaction in refreshTripEvents calls deleteMissing only when dayIds is null. The comment above that line says only a whole-trip refresh knows which cached events the server dropped, but that is too cautious. A response for a list of days is the complete answer for those days, so a cached event that sits on one of them and is absent from the response is no longer there on the server. The present code saves what came back and never looks at what did not.

Take trip 7 with day 31 holding cached events 100 and 101, and day 32 holding 200. The server has since deleted 101. Calling refreshTripEvents with tripWebId 7 and dayIds of 31 returns only event 100. Under the present lines dayIds is not null, so nothing is deleted, 100 is saved again and 101 remains cached on day 31. With the new lines deleteMissing runs on the dayId field with value 31 and kept ids of 100, so 101 goes, 100 is saved, and 200 is never considered because its dayId is 32.

The single-event path has a related gap. The list path fills a missing tripId with tripWebId precisely so the trip query finds the event, which tells me responses can omit it. refreshTripEvent passes the event straight to saveNetworkModel with no such step. If event 100 is cached under trip 7 and the response has a null tripId, the row is probably overwritten with null and disappears from trip 7. I say probably because it depends on whether saveNetworkModel copies nulls, which still has to be checked; filling the value beforehand is right either way. With the new lines the cached row is looked up by id, its tripId of 7 is put on the event, and then it is saved.

For the deletion I reuse deleteMissing with a different field instead of writing a separate Realm query. It already takes a field name, a Long value, the kept ids and an id selector, and day ids are Longs just as the trip id is. One call per day keeps each deletion scoped to a day that was actually requested. Filtering on dayId alone assumes a day belongs to a single trip, which is very likely for server ids. Deleting by tripId for a partial response would be plainly wrong, since it would wipe every day that was not asked for.

The one uncomfortable case is an event moved from day 31 to day 32 on the server. Refreshing only day 31 does not return it, and the response cannot distinguish a move from a deletion. The cached row is therefore deleted and comes back once day 32 or the whole trip is refreshed. I prefer that to showing it on a day it has left, but a caller can notice it, so the comment on refreshTripEvents says so. Refreshing both days in one call avoids the gap, because the event is then in the response and its id is kept.

An empty dayIds list names no day, so the loop does nothing and no row is deleted, exactly as today. An empty response for day 31 now clears that day, which is the correct reading of it. A day repeated in the list only repeats a deletion that finds nothing more to remove. For a single event with no tripId and no cached row there is nothing to fall back on, so it is still saved with a null tripId.

Both paths share one save helper, so the tripId rule and the failure on a null id live in one place. The list path passes tripWebId, which still wins over the cached value, and the single path passes null because its signature has no trip id to offer. Public signatures stay as they are, and the repository locator, which builds this class from the REST client alone, needs no change.

Tests should pin down the day 31 example, including that event 200 survives, along with an empty response for one day, an empty dayIds list, and a null dayIds still dropping missing events across the trip. For the single path, one test should cache an event under trip 7, refresh it with a null tripId and expect 7 afterwards, and another should confirm that a tripId present in the response is used over the cached one.

@@ -1,7 +1,8 @@
 /*
  * Caches trip events in Realm keyed by server id and grouped by tripId. It offers live and one-off
- * reads from one shared query. refreshTripEvents writes a whole trip or only chosen days, and
- * refreshTripEvent writes one event.
+ * reads from one shared query. refreshTripEvents writes a whole trip or only chosen days and drops
+ * the cached events the server no longer has there. refreshTripEvent writes one event and keeps it
+ * in its trip.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -44,21 +45,18 @@
         realm.where(TripEvent::class.java).equalTo("tripId", tripWebId).sort("dayId").sort("sortOrder")
 
     /**
-     * A null dayIds asks for the whole trip; a list asks only for events of those days. tripWebId
-     * is passed in because the authorization alone may not give it.
+     * A null dayIds asks for the whole trip; a list asks only for events of those days. Cached
+     * events in that scope that the response lacks are deleted, so an event moved to a day outside
+     * the list is gone until that day is refreshed too. tripWebId is passed in because the
+     * authorization alone may not give it.
      */
     override fun refreshTripEvents(authorization: TripAuthorization, tripWebId: Long, dayIds: List<Long>?): Observable<List<TripEvent>> =
         HttpClient.optionalUserTokensForRequest().flatMap {
             httpClient.tripEventRoutes.getTripEvents(it.renbeviaAuthToken, it.cognitoToken, authorization.getTripIdentifier(), dayIds)
         }.mapWithRealmTransaction { events, realm ->
-            // Only a refresh of the whole trip knows which cached events the server dropped.
-            if (dayIds == null) realm.deleteMissing(TripEvent::class, "tripId", tripWebId, events.mapNotNull { it.id }) { it.id }
-            // Events without a tripId get tripWebId so the trip query finds them. An event without
-            // an id throws. The cached rows are emitted.
-            events.map { event ->
-                event.tripId = event.tripId ?: tripWebId
-                realm.saveNetworkModel(TripEvent::class, event.id!!, event)
-            }
+            deleteDroppedEvents(realm, tripWebId, dayIds, events.mapNotNull { it.id })
+            // The cached rows are emitted.
+            events.map { event -> saveTripEvent(realm, event, tripWebId) }
         }
 
     /**
@@ -67,5 +65,31 @@
     override fun refreshTripEvent(authorization: TripAuthorization, eventWebId: Long): Observable<Unit> =
         HttpClient.optionalUserTokensForRequest().flatMap {
             httpClient.tripEventRoutes.getTripEvent(it.renbeviaAuthToken, it.cognitoToken, authorization.getTripIdentifier(), eventWebId)
-        }.mapWithRealmTransaction { event, realm -> realm.saveNetworkModel(TripEvent::class, event.id!!, event); Unit }
+        }.mapWithRealmTransaction { event, realm ->
+            saveTripEvent(realm, event, null)
+            Unit
+        }
+
+    /**
+     * Deletes the cached events that a refresh should have returned but did not. keptIds are the
+     * ids in the response. An empty dayIds names no day, so nothing is deleted.
+     */
+    private fun deleteDroppedEvents(realm: Realm, tripWebId: Long, dayIds: List<Long>?, keptIds: List<Long>) {
+        if (dayIds == null) {
+            realm.deleteMissing(TripEvent::class, "tripId", tripWebId, keptIds) { it.id }
+        } else {
+            dayIds.forEach { dayId -> realm.deleteMissing(TripEvent::class, "dayId", dayId, keptIds) { it.id } }
+        }
+    }
+
+    /**
+     * An event without a tripId gets tripWebId, or failing that the tripId of its cached row, so
+     * the trip query still finds it. An event without an id throws. The cached row is returned.
+     */
+    private fun saveTripEvent(realm: Realm, event: TripEvent, tripWebId: Long?): TripEvent {
+        val id = event.id!!
+        event.tripId = event.tripId ?: tripWebId
+            ?: realm.where(TripEvent::class.java).equalTo("id", id).findFirst()?.tripId
+        return realm.saveNetworkModel(TripEvent::class, id, event)
+    }
 }
